The receive page asks for the name of a UDP packet object and writes code that calls receive on it and reads its data and length. It never lets the user declare that packet, so the generated statement only compiles if a packet with that name was set up somewhere else first. Users should be able to give a buffer size on this page and have the packet and its byte buffer declared along with the received string. Leaving the size blank should keep today's output. A size that is not a positive whole number should keep the page from moving on.

Today every branch of applyTo starts the statement's prefix with a declaration of the received string, "String t = new String();\n" for a text name t. The generated body then uses the packet name in "s.receive(p);" and in "t = new String(p.getData(), 0, p.getLength());". The comment at the top of applyTo says outright that the packet name is only used inside that receive and copy code and that this page does not declare it. So the user has to have declared a DatagramPacket named p, with a buffer, somewhere else, and nothing on the page mentions that.

This is a real gap in what the wizard produces. In the port-only and address branches this page is also the one that creates the socket, so a user building a receive from scratch gets code that creates a socket and then calls receive on a packet that does not exist. The wizard is meant to let people put together working network code without writing the setup by hand. Here it leaves out the one object the operation depends on.

I want an optional buffer size field under the existing three name fields. If it is blank, the output is exactly what it is now, so users who already declare the packet elsewhere get no duplicate declaration. If it holds a size, the prefix also declares a byte array and a DatagramPacket over it, placed after the string declaration and before the statement's own code. That way the packet exists before the receive in the trailer or the receive call itself.

I considered a checkbox to turn the declaration on, with a separate size field. The three option boxes already share super.selector as a radio group, and I only know the CheckBoxField constructor in that grouped form. A loose checkbox would also mean two controls for one choice. A blank or filled size field carries the on/off choice and the value in one place. A fixed default such as 1024 would quietly change the output for every existing use, so the field starts empty.

The new field is a NumericField like the other three, with a blank starting text. It gets its own TitleLabel explaining that the field can be left blank when the packet already exists. The labels added in the constructor already follow this pattern, so the new label and field go right after the received-text field. The field also has to report to the page's TextListener, because validity now depends on it too. The constructor comment that says all three name fields report to the listener then has to cover the fourth field.

For validation, textValueChanged now goes through a chain of blank checks on socketField, receivedTextField and packetField, setting super.valid to false on the first blank one and otherwise to true, then calling updateEnabled. I add one more link before the final else. The buffer size must be either blank or a positive whole number. A small helper does this. It trims the text, returns true for an empty string, and otherwise parses with Integer.parseInt and requires the result to be greater than zero. A NumberFormatException counts as unacceptable. That covers letters, decimals, and values too large for an int, so the generated code never gets a size that cannot be an array length.

The prefix text is built the same way in all three branches, so I move it into one helper that takes the packet name. This is not tidying for its own sake. The declaration has to show up identically whether the user picks port only, address, or more data, and three copies of the new logic would be easy to let drift apart. Each branch's statement.prefix assignment becomes a call to the helper. Everything else in the branches stays as it is: castType, methodName, receiver, arguments, trailer, and the IOException entries in catchTypes or reverseCatchTypes.

Inside the helper, the buffer is named after the packet with "Buffer" appended. This keeps the user from having to type a fourth name, and it is predictable. The declaration is "byte[] pBuffer = new byte[N];\n" followed by "DatagramPacket p = new DatagramPacket(pBuffer, pBuffer.length);\n". I emit the parsed integer, not the raw text, so an entry like "0512" becomes 512 in the code. The helper declares nothing if the size is blank or fails the same acceptance check, so even a direct call to applyTo on an invalid page falls back to today's output and never writes broken code.

Take socket s, packet p, text t with the size blank. Under both the present and the new lines, the port-only prefix is "String t = new String();\n", and the trailer still reads "\ns.receive(p);\nt = new String(p.getData(), 0, p.getLength());\n". With the size set to 512, the new prefix is "String t = new String();\nbyte[] pBuffer = new byte[512];\nDatagramPacket p = new DatagramPacket(pBuffer, pBuffer.length);\n". The socket construction and the trailer are unchanged, so p now exists where it is used.

For the more-data option with the same names and size 512, the prefix gets the same two declaration lines. The receiver stays s, the method stays receive with p as its argument, and the trailer still only copies the data into t. Declaring a fresh packet here is reasonable, because a user who wants to reuse an existing packet just leaves the size blank.

There are some edge cases. A size of "0" or "-5" keeps the page invalid. " 64 " does not, because the spaces are trimmed, so it is accepted and emitted as 64. The generated buffer name could collide with a variable the user already has called pBuffer. That is no worse than the existing risk of picking a taken name for the received string, and the label text makes the behaviour clear. The generated code now names DatagramPacket. It probably gets its java.net import the same way DatagramSocket does already, but that still has to be checked in the code that assembles the statement.

Two comments become false and need fixing. The one at the start of textValueChanged must say the buffer size, if given, has to be a positive whole number. The one at the start of applyTo must say the packet is declared here only when a buffer size is entered. The comment over the address branch, saying it emits the same text as port-only apart from where IOException goes, stays true, because both branches call the same prefix helper.

A test should check three things. A blank size gives the same prefix and trailer as today for each of the three options. A size of 512 adds exactly the byte array and packet declarations after the string declaration. Entering "abc", "0" or an out-of-range number clears valid even when all three names are filled, and clearing the size field restores it. The caller that builds this page with new ReceiveStep(host) is unaffected, since the constructor signature and the public methods keep their shapes.

@@ -28,6 +28,11 @@
 	NumericField socketField = new NumericField(18, "socket", 20);
 	NumericField packetField = new NumericField(18, "received", 20);
 	NumericField receivedTextField = new NumericField(18, "receivedText", 20);
+	/**
+	 * Optional buffer size. When blank the packet is assumed to exist already; when it holds a
+	 * positive whole number the packet and its byte buffer are declared in the prefix.
+	 */
+	NumericField bufferSizeField = new NumericField(18, "", 20);
 	
 	/** 
 	 * Constructs a ReceiveStep page
@@ -49,10 +54,15 @@
 		addFull(new TitleLabel(
 			"Enter the name of the string where the data will be stored"));
 		addFull(receivedTextField);
-		// All three name fields report to this listener, so any edit re-checks the whole page.
+		addFull(new TitleLabel(
+			"Enter a buffer size to declare the packet here (leave blank if it exists)"));
+		addFull(bufferSizeField);
+		// All three name fields and the buffer size field report to this listener, so any edit
+		// re-checks the whole page.
 		socketField.addTextListener(this);
 		receivedTextField.addTextListener(this);
 		packetField.addTextListener(this);
+		bufferSizeField.addTextListener(this);
 	}
 	
 	/**
@@ -62,16 +72,64 @@
 	 */
 	public void textValueChanged(java.awt.event.TextEvent e) {
 		// The page is valid only when the socket, received-text and packet names are all
-		// non-empty. Any blank field clears valid.
+		// non-empty and the buffer size is blank or a positive whole number. Any blank name
+		// field or unusable buffer size clears valid.
 		if (socketField.getText().equals("")){
 			super.valid = false;
 		} else if (receivedTextField.getText().equals("")) {
 			super.valid = false;
 		} else if (packetField.getText().equals("")) {
+			super.valid = false;
+		} else if (!isBufferSizeAcceptable()) {
 			super.valid = false;
 		} else 
 			super.valid = true;
 		updateEnabled();
+	}
+	
+	/**
+	 * Checks the optional buffer size field
+	 * @return true if the field is blank or holds a positive whole number
+	 */
+	boolean isBufferSizeAcceptable() {
+		String size = bufferSizeField.getText().trim();
+		if (size.equals(""))
+			return true;
+		try {
+			return Integer.parseInt(size) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the prefix shared by all three receive operations.
+	 * It always declares the received string; when a usable buffer size
+	 * is given it also declares a byte buffer and the UDP packet over it.
+	 * @param packetName the name of the UDP packet object
+	 * @return the prefix code (String)
+	 */
+	String receivePrefix(String packetName) {
+		StringBuffer prefix = new StringBuffer("String ")
+			.append(receivedTextField.getText())
+			.append(" = new String();\n");
+		String size = bufferSizeField.getText().trim();
+		if (!size.equals("") && isBufferSizeAcceptable()) {
+			String bufferName = packetName + "Buffer";
+			prefix.append("byte[] ")
+				.append(bufferName)
+				.append(" = new byte[")
+				.append(Integer.parseInt(size))
+				.append("];\n")
+				.append("DatagramPacket ")
+				.append(packetName)
+				.append(" = new DatagramPacket(")
+				.append(bufferName)
+				.append(", ")
+				.append(bufferName)
+				.append(".length);\n");
+		}
+		return prefix.toString();
 	}
 	
 	/**
@@ -111,16 +169,14 @@
 	 * will be made according to parameters set here.
 	 */
 	public void applyTo(SqlStatement statement) {
-		// The packet name is only used inside the generated receive and copy code. This page does
-		// not declare it.
+		// The packet name is used inside the generated receive and copy code. This page declares
+		// the packet, with a buffer of the given size, only when a buffer size is entered.
 		String packetName = packetField.getText();
 		// This builds a new DatagramSocket assignment, then a trailer that receives and copies the
 		// bytes. For names s, p and t it gives "s.receive(p);" then "t = new String(p.getData(),
 		// 0, p.getLength());".
 		if (portOnlyOption.isSelected()) {
-			statement.prefix = new StringBuffer("String ")
-				.append(receivedTextField.getText())
-				.append(" = new String();\n").toString();
+			statement.prefix = receivePrefix(packetName);
 			statement.castType = new StringBuffer(String.valueOf(socketField.getText()))
 				.append(" = new ").toString();
 			statement.methodName = "DatagramSocket";
@@ -140,9 +196,7 @@
 		// This emits the same text as port-only, except that IOException goes into
 		// reverseCatchTypes instead of catchTypes.
 		if (addressOption.isSelected()) {
-			statement.prefix = new StringBuffer("String ")
-				.append(receivedTextField.getText())
-				.append(" = new String();\n").toString();
+			statement.prefix = receivePrefix(packetName);
 			statement.castType = new StringBuffer(String.valueOf(socketField.getText()))
 				.append(" = new ").toString();
 			statement.methodName = "DatagramSocket";
@@ -162,9 +216,7 @@
 		// This reuses an existing socket: it emits s.receive(p) as the call itself, so the trailer
 		// only converts the packet data.
 		if (moreDataOption.isSelected()) {
-			statement.prefix = new StringBuffer("String ")
-				.append(receivedTextField.getText())
-				.append(" = new String();\n").toString();
+			statement.prefix = receivePrefix(packetName);
 			statement.receiver = socketField.getText();
 			statement.methodName = "receive";
 			statement.arguments.addElement(packetName);
